When confirming or cancelling an authorization, or loading its details, fails because the connection drops, the screen only gets an error message. The presenter forgets the request, so the screen must gather every argument and make the call again itself.

Let the screen ask whether a request that failed this way can be repeated, including while it handles the error, and let it repeat that request with the same arguments. Answers the server rejects and failures unrelated to the connection must not become repeatable. Nothing should be resent on its own, and existing calls and error messages should stay as they are.

Both operations end the same way when something goes wrong in transit. The error consumer calls dismissDialog, passes throwable.getMessage() to the view's onError, and that is all. Nothing in the presenter survives that moment, although the arguments are still in scope right there. For loadAuthCardInfo this costs the screen one auth_no, but confirmAuth takes six strings, and all six have to be supplied again to repeat a decision that the user has already made.

The error consumer is the natural place to act, because it is the only point that knows both the cause and the arguments. I keep a single field holding a Runnable that repeats the whole presenter call. Since the Runnable calls confirmAuth or loadAuthCardInfo itself, a repeated request goes through the same response checks and binds a fresh subscription to the view through bind2Lifecycle. Storing the request map instead would need a second path to build and subscribe the request, and that path could drift from the first.

Not every throwable should qualify. In RxJava, an exception thrown by the success consumer is routed to the error consumer as well. If the screen's own callback crashed after the server had accepted a confirmation, a rule of "any error is repeatable" would offer to send an accepted decision again. So I keep the request only when the throwable is an IOException, which covers timeouts, unknown hosts and dropped connections. The view callbacks probably declare no checked exceptions, so a crash there arrives as something else.

Rejected answers stay out for a similar reason. As the header comment says, a respCode other than "000000" leads to onError with respMsg and the response is dropped. That is the server's considered answer and not a lost connection, so it never reaches the error consumer and never gets stored.

Order matters inside the error consumer. The screen will most likely decide whether to offer a repeat while it handles onError, so the request has to be stored before onError is called. I place the store between dismissDialog and onError in both operations. The message itself is still throwable.getMessage(), so a screen that never asks about repeating shows exactly the same text.

I considered resubscribing automatically with RxJava's retry operator, but that is wrong for this class. A timeout does not say whether the server processed the decision, and silently sending an authorization again is not something to hide from the user. An explicit call keeps the choice with the person holding the card. Repeating by hand sends the same auth_no and auth_status as making the call again would today, so it adds no new kind of request, though how the server treats a repeated decision still has to be checked.

Two public methods are enough: canRetryRequest answers the question, and retryRequest acts and returns whether anything was sent. Keeping them separate lets the screen decide on a button without starting anything, and lets it put its progress dialog up before the repeat. UseEhcAuthActivity is already built on this presenter and implements CardAuthView, so it can call both directly, and the view interface needs no new method. That keeps every existing implementer compiling.

A stored request must not outlive its usefulness. Each operation clears the field as its first step, so starting a new load after a failed confirmation withdraws the old offer. Without that, a later rejection could reach onError while an old, unrelated decision was still repeatable. The same clearing handles an impatient double tap: the first retryRequest runs the stored call, which empties the field, and the second finds null and returns false. If the repeat fails on the connection again, it is stored again.

Take confirmAuth("A1", "succ", "01", "123", "user", "C9") ending in a SocketTimeoutException with the message "timeout". Under the present lines the view receives onError("timeout") and the six values are gone from the presenter. Under the new lines the view receives the same onError("timeout"), canRetryRequest() already returns true inside that call, and retryRequest() calls confirmAuth with those same six values and returns true. If the throwable is an IllegalStateException with the message "bad state", onError("bad state") still arrives, but canRetryRequest() returns false and retryRequest() sends nothing.

Overlapping requests need a defined answer too. If a confirmation and a load are both running and both lose the connection, the later failure replaces the earlier one, since there is one field. If only the confirmation fails this way, the load finishing afterwards leaves the stored confirmation alone, because clearing happens at the start of a call and not on its result. A queue of failed requests would be more complete, but a screen that offers one repeat button has little use for it. The field is plain, on the assumption that results are probably delivered on the main thread, as the direct view calls suggest.

Tests should pin down that an IOException from either operation makes canRetryRequest() true by the time onError runs, and that retryRequest() passes on identical arguments. They should also cover a non-IOException and a non-"000000" answer leaving nothing to repeat, a new call clearing an old failure, and a second immediate retryRequest() returning false. One thing still to check is whether the HTTP layer wraps connection failures in its own exception type. If it does, the instanceof test would miss them and the screen would simply keep today's behaviour.

@@ -4,6 +4,8 @@
  * dismissDialog. If respCode is not "000000", the filter shows respMsg via onError and drops the
  * response. The error consumer also dismisses the dialog, so the dialog closes whether a response
  * or an error arrives. Subscriptions are passed to the view's bind2Lifecycle.
+ * A request that ends in an IOException is kept, and the view can send it again with
+ * retryRequest. Nothing is sent again without that call.
  */
 package com.taltalio.ehealthcard.home.mvp_presenter;
 
@@ -19,16 +21,55 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AuthCardPresenter extends BasePresenter<CardAuthView> {
 
     /**
+     * Repeats the request that last failed on the connection. Null when there is none.
+     */
+    private Runnable failedRequest;
+
+    /**
+     * Tells whether retryRequest has a request to send. The answer is already up to date when the
+     * view's onError runs for a failed connection. Starting any new request resets it to false.
+     */
+    public boolean canRetryRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the request that last failed on the connection again, with the same arguments.
+     * Returns false and sends nothing when there is no such request.
+     */
+    public boolean retryRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // The repeated call clears failedRequest itself, so a second tap sends nothing.
+        request.run();
+        return true;
+    }
+
+    /**
+     * Only an IOException counts as a failed connection. Exceptions thrown by the view callbacks
+     * also reach the error consumers, and by then the server has already accepted the request.
+     */
+    private void keepForRetry(Throwable throwable, Runnable request) {
+        if (throwable instanceof IOException) {
+            failedRequest = request;
+        }
+    }
+
+    /**
      * All six arguments go into the request map unchanged. auth_status also decides afterwards
      * which view callback runs.
      */
     public void confirmAuth(String auth_no, String auth_status, String id_type, String id_no, String user_name, String ehealth_card_id) {
+        failedRequest = null;
         Map<String, String> map = new HashMap<>();
         map.put("auth_no", auth_no);
         map.put("auth_status", auth_status);
@@ -68,6 +109,13 @@
                     @Override
                     public void accept(Throwable throwable) {
                         getView().dismissDialog();
+                        // Kept before onError, so the view can offer the retry there.
+                        keepForRetry(throwable, new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmAuth(auth_no, auth_status, id_type, id_no, user_name, ehealth_card_id);
+                            }
+                        });
                         getView().onError(throwable.getMessage());
                     }
                 });
@@ -79,6 +127,7 @@
      * afterGetAuthCardInfo.
      */
     public void loadAuthCardInfo(String auth_no) {
+        failedRequest = null;
         Map<String, String> map = new HashMap<>();
         map.put("auth_no", auth_no);
         Disposable disposable = new AuthCardModel().getAuthCardInfo(map)
@@ -102,6 +151,13 @@
                     @Override
                     public void accept(Throwable throwable) {
                         getView().dismissDialog();
+                        // Kept before onError, so the view can offer the retry there.
+                        keepForRetry(throwable, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAuthCardInfo(auth_no);
+                            }
+                        });
                         // Shows the exception's own message rather than a fixed text.
                         getView().onError(throwable.getMessage());
                     }
